Sending from the new-orders window does not follow what the user did. Any mouse button on the send button sends, a right-click included, while the keyboard does nothing. When no order has result code "1", the window still disappears and the opener reloads, just as after a real send, so the user believes orders went out.

Sending should happen once per ordinary activation of the button, by mouse or keyboard. With nothing to send, the user should be told so and the window should stay open, with no progress and no reload. The progress total should count only the orders being sent.

The send button is wired through a MouseAdapter whose mouseClicked looks at one thing only, the click count. If it is not 2, the handler hides the frame and calls getOwnerOrderList. That method starts the progress bar, filters the list to the orders whose result code is "1", saves them if there are any, and then goes on to queue the opener refresh whatever the filter left.

The first fault is in the trigger. A mouseClicked callback fires for every mouse button, and nothing here asks which one it was. A right-click has a click count of 1, 1 is not 2, and the orders go out. For an action that saves orders, that is a poor reading of intent. The reverse also holds: focusing the button and pressing the space bar makes Swing fire an action event, but no one listens for action events, so nothing happens at all.

The click count test is also narrower than it looks. It exists so that a double-click sends once, and for exactly two clicks it works. A third quick click arrives with a count of 3, which passes the test again. Whether that click still reaches the button once the frame is hidden depends on event timing, but the condition itself does not stop it.

The second fault is in the outcome. Take a list of three orders whose result codes are null, "0" and "0". The handler hides the frame first. The progress bar starts with a total of 3, the filter leaves an empty list, the size check skips SaveOrUpdate, and execution runs on to the refresh and another setVisible(false). No exception is thrown, so the error dialog never appears. What the user sees is the same as after a successful send, although nothing was saved.

A milder form of this shows in a mixed list. With four orders, three of them carrying "1", the progress bar is given a total of 4 while SaveOrUpdate receives 3. The existing comment admits that the total is taken before filtering. Once the filter has to run first in order to detect the empty case, the right number is already at hand, so the total becomes 3.

For the trigger I could keep the mouse listener and add a check for the left button. That would cure the right-click but leave the keyboard dead, and I would still be rebuilding by hand what JButton already does. An ActionListener is the better fit: the button's own model decides what counts as an activation, which covers the primary mouse button and the space bar, and it ignores input while the button is disabled.

Moving to action events takes away the click count, so the double-click protection has to come from somewhere else. I disable the button just before the frame is hidden and the save begins. The save runs synchronously on the AWT thread, so a second click made meanwhile waits in the queue and, when dispatched, finds a disabled button that does not arm. That covers a third click as well as a second. It does mean the button must be reachable from getOwnerOrderList, so the constructor's local variable becomes a private field of the same name.

Re-enabling needs some care. After a failed save the frame comes back and the user has to be able to retry, so the button must be enabled again. I do that after the error dialog returns rather than before it is shown. The dialog is modal and pumps events while it is open, so leftover clicks from the first attempt are dealt with while the button is still disabled. After a successful send the button stays disabled, which is harmless because the frame is hidden and its work is done.

For the empty case the check belongs in getOwnerOrderList rather than in the listener. The method is protected, so a subclass could call it directly, and it should not announce a send that does not take place. Hiding the frame moves into the method too, after the check. If the listener kept hiding first, I would have to bring the window back just to show the message, and it would flicker for no reason. With hiding done there, the later setVisible(false) before the catch has no purpose and goes away.

Under the new lines the list with null, "0" and "0" yields an empty result from the filter. A warning dialog says there are no orders to send, and the method returns. The frame has not been hidden, the button has not been disabled, the progress bar has not started and no refresh is queued. The user can close the message and press the button again, and the result codes are read afresh on each press.

For the four-order list the frame hides, the bar starts with 3, SaveOrUpdate receives the same three orders as today, and the opener refresh is queued as before. I do not add a message about the fourth order. Leaving out orders without result code "1" is the existing rule; the fault is only in presenting a send of nothing as a send.

The filter goes into a small private method, which gives the meaning of result code "1" one place to be stated and keeps getOwnerOrderList readable as check, hide, send. The condition is the same: the code must be non-null and equal to "1". It now runs outside the try block, which I accept because it only reads fields from orders already in memory, while the failures worth turning into an error dialog come from the progress and save calls.

I leave a few neighbouring things alone. The button is still created with setFocusPainted(false), so keyboard focus is not drawn; that is a matter of appearance and not needed for the key to work. The save also stays on the AWT thread. Moving it to a worker would raise questions about how the progress bar and the DAO behave across threads, which would have to be checked separately. The header comment does need correcting, since it describes the handler as the one that hides the frame.

A test should pin down the trigger and the outcome separately. Calling doClick on the button with one order at "1" should lead to one save and a hidden frame, while a right-button click dispatched to it should lead to neither. With no order at "1" the frame should stay visible and the save should not be called. With a save that throws, the frame should be visible again and the button enabled once the dialog is closed. Since the DAO and the progress bar are reached through static get calls, such a test probably needs some way to replace them, so checking by hand may be the practical route at first.

@@ -1,10 +1,11 @@
 /*
- * Shows a Swing window listing orders grouped by recipient; a single click on its send button
- * saves the orders whose result code is "1" and asks the SWT opener window to reload its data. The
- * constructor stacks one PanelDeliveryView per recipient group in a vertical, scrollable panel.
- * The button handler hides the frame and calls getOwnerOrderList, which reports progress, saves
- * through ShopOrderDao and queues the opener refresh on the SWT display thread. A failed save
- * brings the frame back with an error dialog.
+ * Shows a Swing window listing orders grouped by recipient; activating its send button, by mouse
+ * or keyboard, saves the orders whose result code is "1" and asks the SWT opener window to reload
+ * its data. The constructor stacks one PanelDeliveryView per recipient group in a vertical,
+ * scrollable panel. The button handler calls getOwnerOrderList, which hides the frame, reports
+ * progress, saves through ShopOrderDao and queues the opener refresh on the SWT display thread.
+ * With no order to send it only shows a message and leaves the frame open. A failed save brings
+ * the frame back with an error dialog.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -18,8 +19,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,6 +47,10 @@
 	private JPanel panel2;
 	private JFrame jframe;
 	JPanel panel_content;
+	/**
+	 * Send button; disabled from the start of a send until that send has failed.
+	 */
+	private JButton btnNewButton;
 	private String shopseq;
 
 	public OwnerNewOrdersDetail(String title, List<ShopOrderMstDto> list, OrderListUpload11stManager openner,
@@ -95,7 +100,7 @@
 		FlowLayout flowLayout = (FlowLayout) panel_1.getLayout();
 		flowLayout.setAlignment(FlowLayout.RIGHT);
 
-		JButton btnNewButton = new JButton();
+		btnNewButton = new JButton();
 		btnNewButton.setText("전송하기");
 		btnNewButton.setContentAreaFilled(false);
 		btnNewButton.setFocusPainted(false);
@@ -104,16 +109,12 @@
 		btnNewButton.setAlignmentX(Component.RIGHT_ALIGNMENT);
 		panel_1.add(btnNewButton);
 		
-		btnNewButton.addMouseListener(new MouseAdapter() {
+		// An action event comes only from the primary mouse button or the keyboard, and never from
+		// a disabled button, so the further clicks of a double-click do not send again.
+		btnNewButton.addActionListener(new ActionListener() {
 			@Override
-			public void mouseClicked(MouseEvent e) {
-				
-				// The second click of a double-click arrives with a count of 2 and is skipped, so
-				// one double-click sends only once.
-				if (e.getClickCount() != 2) {
-					setVisible(false);
-					getOwnerOrderList(list);
-				}
+			public void actionPerformed(ActionEvent e) {
+				getOwnerOrderList(list);
 			}
 		});
 		getContentPane().add(panel_1, BorderLayout.SOUTH);
@@ -121,16 +122,36 @@
 		this.setVisible(true);
 	}
 
+	/**
+	 * Returns the orders that may be sent, which are those whose result code is "1".
+	 */
+	private List<ShopOrderMstDto> getSendableOrders(List<ShopOrderMstDto> list) {
+		return list.stream().filter(d -> d.getResult_code() != null && d.getResult_code().equals("1"))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Sends the sendable orders of the list and hides the window. When there is none, the user is
+	 * told so and the window stays open, without any progress or opener refresh.
+	 */
 	protected void getOwnerOrderList(List<ShopOrderMstDto> list) {
+		List<ShopOrderMstDto> sendList = getSendableOrders(list);
+		if (sendList.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "전송할 주문이 없습니다.", getTitle(),
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// The save blocks the AWT thread, so clicks made meanwhile are delivered afterwards; they
+		// must find the button disabled.
+		btnNewButton.setEnabled(false);
+		setVisible(false);
+
 		try {
-		
-		// The progress total is the size of the list before it is filtered.
-		YDMAProgressBar.get().start("주문정보 오너클랜으로 보내기", list.size(), 100, true);
-		YDMAProgressBar.get().setValue("오너클랜에 주문보내기를 시작합니다", 0);
-		list = list.stream().filter(d -> d.getResult_code() != null && d.getResult_code().equals("1"))
-				.collect(Collectors.toList());
-		if (list.size() > 0)
-			ShopOrderDao.get().SaveOrUpdate(list);
+			// The progress total counts only the orders that are sent.
+			YDMAProgressBar.get().start("주문정보 오너클랜으로 보내기", sendList.size(), 100, true);
+			YDMAProgressBar.get().setValue("오너클랜에 주문보내기를 시작합니다", 0);
+			ShopOrderDao.get().SaveOrUpdate(sendList);
 		
 		
 			// The button handler runs on the AWT thread, so the opener's SWT widgets are updated
@@ -141,13 +162,15 @@
 				}
 			});
 			
-			setVisible(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Brings the hidden frame back so the user can retry the send.
 			setVisible(true);
 			JOptionPane.showMessageDialog(this, "주문 전송에 실패했습니다.\n" + e.getMessage(), getTitle(),
 					JOptionPane.ERROR_MESSAGE);
+			// Enabled only after the dialog is closed, so that clicks left over from the failed
+			// attempt do not start a new one.
+			btnNewButton.setEnabled(true);
 		}
 
 
